The certificate list tests only check the happy paths. Nothing covers cancelling the delete confirmation, either straight away or after the list is recreated as on a turn. Nothing covers leaving the list with back without picking an account. A regression that deletes on cancel, or that switches the login account when nothing was picked, would go unnoticed. Add cases for these paths.

The delete-and-confirm steps are now written out twice in slightly different forms. The shared steps should read the same everywhere, so the new cases rest on exactly what the existing ones check.

The list tests follow three paths today. pickDeleteAndAdd picks Bob, deletes Alice through the confirm dialog and then presses "+". deleteConfirmedAfterTurnDeletes confirms a delete after `listController.recreate()`. accountNameWithCommaShowsWhole checks how an escaped comma is shown. Every delete in these tests ends with `getButton(DialogInterface.BUTTON_POSITIVE)`, and no visit to the list ends with back. The paths a user takes when they change their mind are never exercised: tapping the negative button in the confirm dialog, and pressing back on the list.

Those are the paths where a bug costs the most. If the dialog deleted on cancel, or the recreated dialog lost track of which row it was about and deleted on dismissal, an account would disappear without the user agreeing. If the login screen treated a cancelled result as a pick, the account field would change although nothing was picked. None of the current assertions would notice any of this.

The delete steps also exist in two versions. pickDeleteAndAdd presses `R.id.action_edit`, idles, looks up the row's `R.id.button_listItemCertificate_delete`, asserts `isShown()`, clicks and idles. deleteConfirmedAfterTurnDeletes does the same steps but leaves out the `isShown()` check. The dialog lookup differs as well. The first test casts the activity to FragmentActivity, and the second calls `getSupportFragmentManager()` on the typed controller's activity. Both then call `requireDialog()` and cast to AlertDialog. If I add two or three more tests in this style, I get more copies of code that has already started to drift. So I move the shared steps into two private helpers. pressDelete switches to edit mode and presses the named row's delete button, keeping the `isShown()` assertion. confirmDialog fetches the fragment by `CertificateRemoveDialogFragment.TAG` from the activity it is given and returns its AlertDialog.

I keep the FragmentActivity cast in confirmDialog, so it takes a plain Activity and works both for lists from openList and for `listController.get()`. It also asserts that the fragment is not null, with a message. Today a missing dialog shows up only as a NullPointerException on `confirm.requireDialog()`. That is the failure a broken recreate would produce, and a named assertion says what went wrong. This needs `assertNotNull` among the static imports. The check only adds strictness. Every existing caller already expects the fragment to be there, so nothing is loosened.

With the helper, deleteConfirmedAfterTurnDeletes gains the `isShown()` check that pickDeleteAndAdd already had. I also let it check the message of the recreated dialog against `R.string.activation_delete_warning`, as pickDeleteAndAdd does for the first dialog. A recreated fragment that came back as some other dialog would otherwise still pass as long as its positive button happened to delete. Both changes tighten the test and none weakens it. The comment in pickDeleteAndAdd about edit mode moves into pressDelete, where the steps now live. The comment about the message text stays with the assertion, shortened because the tag lookup has moved.

The first new case cancels a delete on the spot. It stores the same two certificates the other tests use, opens the list with openList, presses delete on "42:STANDINA" and clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog very probably has a cancel button next to the confirm button, since a single-button confirm would be odd. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly. After idling, the rows must still be `List.of("42:STANDINA", "Bob Reseller")` in stored order. `CertificateHandler.INSTANCE.getAllCertificates()` must still contain "42:STANDINA#alice", and the list must not be finishing. Today's code never reaches this state. With the change, a correct app gives two rows and the key is present. An app that deletes on cancel leaves one row, and the row assertion fails.

For the row check I deliberately do not use idleUntil. In the confirmed-delete tests, idleUntil waits for something to happen. Here the test proves that nothing happens, and waiting for "still two rows" would be true at once and prove nothing. One `idle()` runs the pending main-thread work, and if a delete were queued the assertions would then see it. The delete may possibly finish off the main thread, so a single idle could in theory come too early for a slow wrong delete. That is why the store check sits next to the row check. Both stay cheap, and the confirmed-delete tests already show that a real delete becomes visible within the work that idleUntil drains.

The second new case is the same cancel after a turn. It follows the controller exactly as deleteConfirmedAfterTurnDeletes does, presses delete, recreates, fetches the dialog from the new activity and presses the negative button. Afterwards both rows must be in `listController.get()` and the store entry must remain. Together with the confirmed case, this pins down that the recreated dialog keeps the right intent in both directions and does not simply delete whenever any button is pressed.

The third new case covers back without a pick. It reads the account field's text through `text(login, R.id.editText_loginFragment_loginAccount)` before opening the list. It then calls `onBackPressed()` on the list, idles, asserts that the list is finishing and hands the result back through returnResult. The field must read the same as before. I compare against the value read before opening instead of a literal. The first test only says the login screen would "keep the first account", and the account field's label for Alice is probably the same text as her row, but I would rather not tie this case to that. The helper `text` is compared with string literals elsewhere, so it probably returns a String, and I store the value as one.

returnResult already works for this case without changes. It passes `shadowList.getResultCode()` and `getResultIntent()`, and after back these are the cancelled code and no intent, which is exactly what a real login screen receives. For example, with Alice and Bob stored, the field shows Alice's label. After back, the login screen gets a cancelled result and must still show that label, not "Bob Reseller" and not an empty field.

I leave openList, recycler, rowNames and row as they are. The new tests go through the same lifecycle steps as the old ones, so a change in those helpers affects all cases alike. I put the cancel-now case next to the confirmed-after-turn case, and the back and cancel-after-turn cases after the comma case, so each sits near the test it mirrors. The new helpers go after returnResult with the other lifecycle helpers, before the RecyclerView helpers.

The existing assertions all stay. The message check, the finishing checks, the row order, the alias#name key check and the follow to ActivationActivity are kept with the same meaning, word for word or moved into a helper. The only effect of the refactoring that anyone can see is that the confirmed-after-turn test becomes slightly stricter.

@@ -18,6 +18,7 @@
 import static com.assaabloy.stg.cliq.go.android.ActivationJobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,13 @@
 
         // Edit, delete Alice's account after confirming; the row and the certificate are gone.
         list = openList(loginController);
-        // Delete buttons are only visible in edit mode, so the edit menu item is pressed before
-        // the row's button is looked up.
-        shadowOf(list).clickMenuItem(R.id.action_edit);
-        idle();
-        final View delete = row(list, "42:STANDINA").findViewById(R.id.button_listItemCertificate_delete);
-        assertTrue(delete.isShown());
-        delete.performClick();
-        idle();
-        // The confirm dialog is a DialogFragment found by its tag. Its message text shows it is
-        // the delete warning and not some other dialog.
-        final DialogFragment confirm = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag(CertificateRemoveDialogFragment.TAG);
+        pressDelete(list, "42:STANDINA");
+        // The message text shows the confirm dialog is the delete warning and not some other
+        // dialog.
+        final AlertDialog confirm = confirmDialog(list);
         assertEquals(list.getString(R.string.activation_delete_warning),
-                ((TextView) confirm.requireDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The lambda needs an effectively final reference, and list is reassigned, so it gets its
         // own copy.
         final Activity shown = list;
@@ -113,6 +106,22 @@
         follow(list, ActivationActivity.class);
     }
 
+    /** Cancelling the confirm dialog keeps both the row and the stored certificate. */
+    @Test
+    public void deleteCancelledKeepsAccount() throws Exception {
+        storeCertificate("42:STANDINA", "alice", "CN=Alice Example,OU=STANDINA,O=42", 365);
+        storeCertificate("42:STANDINB", "bob", "CN=Bob Reseller,O=42", 365);
+        final Activity list = openList(launchController());
+        pressDelete(list, "42:STANDINA");
+        confirmDialog(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This proves that nothing happens, so one idle is used rather than idleUntil, which
+        // would be satisfied at once by the rows that were already there.
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals(List.of("42:STANDINA", "Bob Reseller"), rowNames(list));
+        assertTrue(CertificateHandler.INSTANCE.getAllCertificates().containsKey("42:STANDINA#alice"));
+    }
+
     /** A delete confirmed in the dialog after the phone was turned still deletes that account. */
     @Test
     public void deleteConfirmedAfterTurnDeletes() throws Exception {
@@ -124,17 +133,17 @@
         click(loginController.get(), R.id.editText_loginFragment_loginAccount);
         final ActivityController<CertificateListActivity> listController =
                 follow(loginController.get(), CertificateListActivity.class);
-        shadowOf(listController.get()).clickMenuItem(R.id.action_edit);
-        idle();
-        row(listController.get(), "42:STANDINA").findViewById(R.id.button_listItemCertificate_delete).performClick();
-        idle();
+        pressDelete(listController.get(), "42:STANDINA");
         // Recreate destroys and rebuilds the list as a configuration change would. The confirm
         // fragment must therefore be fetched from the new activity's fragment manager.
         listController.recreate();
         idle();
-        final DialogFragment confirm = (DialogFragment) listController.get().getSupportFragmentManager()
-                .findFragmentByTag(CertificateRemoveDialogFragment.TAG);
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The recreated dialog must still be the delete warning, not merely some dialog under the
+        // same tag.
+        final AlertDialog confirm = confirmDialog(listController.get());
+        assertEquals(listController.get().getString(R.string.activation_delete_warning),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deleted entry is gone only once the delete has run, so this idles until the key is
         // missing rather than for a fixed step.
         idleUntil(() -> !CertificateHandler.INSTANCE.getAllCertificates().containsKey("42:STANDINA#alice"));
@@ -147,6 +156,44 @@
         // the whole name with the comma kept and unescaped, not just the part before it.
         storeCertificate("42:STANDINB", "bob", "CN=Reseller\\, Bob,O=42", 365);
         assertEquals(List.of("Reseller, Bob"), rowNames(openList(launchController())));
+    }
+
+    /** Leaving the list with back, without picking, keeps the account the login screen had. */
+    @Test
+    public void backWithoutPickKeepsAccount() throws Exception {
+        storeCertificate("42:STANDINA", "alice", "CN=Alice Example,OU=STANDINA,O=42", 365);
+        storeCertificate("42:STANDINB", "bob", "CN=Bob Reseller,O=42", 365);
+        final ActivityController<? extends Activity> loginController = launchController();
+        final Activity login = loginController.get();
+        // The field is compared with what it showed before, so the check does not depend on how
+        // the first account is labelled.
+        final String before = text(login, R.id.editText_loginFragment_loginAccount);
+        final Activity list = openList(loginController);
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        // The cancelled result still goes back, as it would in the app, and must not change the
+        // chosen account.
+        returnResult(loginController, list);
+        assertEquals(before, text(login, R.id.editText_loginFragment_loginAccount));
+    }
+
+    /** A delete cancelled in the dialog after the phone was turned keeps that account. */
+    @Test
+    public void deleteCancelledAfterTurnKeepsAccount() throws Exception {
+        storeCertificate("42:STANDINA", "alice", "CN=Alice Example,OU=STANDINA,O=42", 365);
+        storeCertificate("42:STANDINB", "bob", "CN=Bob Reseller,O=42", 365);
+        final ActivityController<? extends Activity> loginController = launchController();
+        click(loginController.get(), R.id.editText_loginFragment_loginAccount);
+        final ActivityController<CertificateListActivity> listController =
+                follow(loginController.get(), CertificateListActivity.class);
+        pressDelete(listController.get(), "42:STANDINA");
+        listController.recreate();
+        idle();
+        confirmDialog(listController.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("42:STANDINA", "Bob Reseller"), rowNames(listController.get()));
+        assertTrue(CertificateHandler.INSTANCE.getAllCertificates().containsKey("42:STANDINA#alice"));
     }
 
     /** Taps the account field; the list comes over the login screen, which stops. */
@@ -169,6 +216,30 @@
         shadowOf(login.get()).receiveResult(list.getIntent(), shadowList.getResultCode(), shadowList.getResultIntent());
         login.restart().resume();
         idle();
+    }
+
+    /**
+     * Delete buttons are only visible in edit mode, so the edit menu item is pressed before the
+     * row's button is looked up; pressing it opens the confirm dialog.
+     */
+    private static void pressDelete(Activity list, String name) {
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        idle();
+        final View delete = row(list, name).findViewById(R.id.button_listItemCertificate_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        idle();
+    }
+
+    /**
+     * The confirm dialog is a DialogFragment found by its tag in the given activity's fragment
+     * manager, which after a recreate is the new activity's.
+     */
+    private static AlertDialog confirmDialog(Activity list) {
+        final DialogFragment confirm = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag(CertificateRemoveDialogFragment.TAG);
+        assertNotNull("no delete confirm dialog", confirm);
+        return (AlertDialog) confirm.requireDialog();
     }
 
     /**
